Message polling runs for as long as the service lives. The only way to stop it is to stop the whole service, which also closes the message socket. Let a start intent pause or resume polling through an optional boolean extra, "extra_polling", while the socket connection carries on. Starts without the extra must leave polling as it is, so existing callers notice nothing.

Today polling is tied to creation and destruction. onCreate calls MessagePollReceiver.sendStartPoll, onDestroy calls sendStopPoll, and nothing in between touches it. The destruction path also calls SocketManager.getInstance().dispose(), so anyone who wants only the socket for a while has to take both or neither. The start command is the natural place for a finer control. It already reads an optional extra for the session, and since each start reaches the running service, a later start can change its state.

I considered letting callers send the stop request to MessagePollReceiver themselves. That would work only by going behind the service's back: the service would still believe polling is on, and every caller would need to know about the receiver. Keeping the switch in the service leaves one owner. For that the service has to remember whether polling is on, so I add a polling field and a small setPolling method that sends a request only when the state really changes. Creation, destruction and the start command all go through it.

Take a start whose extra_polling is false, arriving while the service is running. Under the present lines the extra is ignored, polling goes on, and tryConnect runs. Under the new lines sendStopPoll is called once, polling becomes false, and tryConnect still runs. A second identical start sends nothing more. A start with true afterwards calls sendStartPoll once. A start carrying only extra_session hands the session over and leaves polling however it was, because the current value serves as the default when the extra is read. App builds its intent for this service from just a context and the class, and such a start behaves as it does now.

Some edges are worth stating. If the very first start asks for a pause, creation still sends the start request and the start command then sends the stop, so polling is requested briefly; I accept that, because creation has no intent to look at. If the service is destroyed while paused, no second stop goes out, since the last request was already a stop. If it is destroyed while polling, the stop goes out before the socket is disposed, in the same order as today. The pause lives only in the instance: a newly created service starts polling again, and a caller that wants it paused has to say so again. The comment in onCreate claiming that polling spans the service's lifetime stops being true, so it has to be reworded.

A test should pin down that a plain start sends no polling request beyond the one from creation, that repeated pauses send one stop, that pause followed by resume sends one stop and one further start, and that tryConnect is called on every start regardless. It should also cover destruction in both states. Whether the receiver picks up polling cleanly after a stop still has to be checked, though the start and stop pair suggests it probably does.

@@ -18,6 +18,15 @@
 public class FotorAppService extends Service {
     private static final LoggerFactory.Logger logger = LoggerFactory.createLogger(FotorAppService.class.getSimpleName(), LoggerFactory.LoggerType.CONSOLE);
 
+    /**
+     * Optional boolean extra of a start intent: false pauses message polling, true resumes it.
+     * A start without it leaves polling as it is. The message socket is not affected.
+     */
+    public static final String EXTRA_POLLING = "extra_polling";
+
+    // True while the last request sent to MessagePollReceiver was a start.
+    private boolean polling;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so this service is reached only through start intents.
@@ -28,16 +37,31 @@
     public void onCreate() {
         logger.debug(JnfipohWebXJz.oLdIBgu + Process.myPid());
         super.onCreate();
-        // Poll start here pairs with the stop in onDestroy, so polling spans the service's
-        // lifetime.
-        MessagePollReceiver.sendStartPoll(this);
+        // Poll start here pairs with the stop in onDestroy. In between, a start command can pause
+        // and resume polling through EXTRA_POLLING.
+        setPolling(true);
+    }
+
+    /**
+     * Starts or stops message polling; does nothing if it is already in the wanted state.
+     */
+    private void setPolling(boolean enabled) {
+        if (polling == enabled) {
+            return;
+        }
+        polling = enabled;
+        if (enabled) {
+            MessagePollReceiver.sendStartPoll(this);
+        } else {
+            MessagePollReceiver.sendStopPoll(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         logger.debug("##### fotor application service was be stopped #####");
-        MessagePollReceiver.sendStopPoll(this);
+        setPolling(false);
         SocketManager.getInstance().dispose();
     }
 
@@ -51,6 +75,8 @@
                 Session session = intent.getParcelableExtra("extra_session");
                 SocketManager.getInstance().setSession(session);
             }
+            // The current state is the default, so a start without the extra changes nothing.
+            setPolling(intent.getBooleanExtra(EXTRA_POLLING, polling));
         }
         // Connects the message socket once network and session allow it.
         SocketManager.getInstance().tryConnect();
